The promotion config model only knows about one rule entry at a time. The settings screen has to walk every group itself to find which entries are selected, and it cannot select or clear a whole group in one step. A group's mode is read from its first entry only, so a group whose entries disagree on mode is never noticed. The model should be able to count, list and set selection per group, sum selection over the sub-rule groups, spot groups with mixed modes, and bring a group back to one mode.

Today the model has three levels. The outer bean holds DefaultRate, IsUpdate and two lists of RulesBean groups. Each RulesBean holds ModeName and a Rules list. Each RuleBean carries plain values and an IsSelected flag that starts true. The only group-level logic is getMode, and it returns Rules.get(0).getMode() when Rules is non-null and non-empty, and 0 otherwise. Its own comment admits that later entries are never checked, so differing modes within one group go unnoticed. Selection exists only as isSelected and setSelected on a single RuleBean.

That leaves two gaps, and both rest on the model's own job. First, a caller that needs the selected entries before saving, or needs to tick or untick a whole group, has to write the loop itself. The activity already streams over getSubRule and getUserRule in several places, so the same loops are likely repeated there. Second, because getMode reads only index 0, a group holding entries with modes 2 and then 5 reports 2 and looks consistent. Nothing in the model can tell the caller otherwise.

I do not want to change getMode. The activity and probably the adapter depend on it returning the first entry's mode, and 0 for an empty group. Changing it to, say, return 0 or -1 for a mixed group would silently change what they show. So I keep getMode exactly as it is and add a separate check, hasUniformMode. It returns true when Rules is null or empty, since there is nothing to disagree about. Otherwise it compares every entry's mode against getMode. Next to it goes applyModeToRules(int), which writes one mode into every entry. A caller that finds a mixed group can repair it, and afterwards getMode and hasUniformMode agree with each entry.

For selection, RulesBean gets four members. countSelected counts entries whose isSelected is true and gives 0 for null Rules. selectedRules returns a new ArrayList holding the selected RuleBean objects in list order, and an empty new list for null Rules. I use a fresh mutable list rather than an immutable empty one, so callers can treat the result the same way in every case. allSelected is true only when Rules is non-empty and countSelected equals Rules.size(). markAllSelected(boolean) sets the flag on every entry and does nothing for null Rules.

At the outer level, countSelectedSubRules sums countSelected over SubRule. subRulesWithSelection returns the SubRule groups with at least one selected entry, as a new list holding the same group objects. hasMixedModeGroup reports whether any group in UserRule or SubRule fails hasUniformMode. A null list counts as holding no groups in all three.

I deliberately avoid the get, is and set prefixes for every new member. The JSON keys are the capitalised field names, which points to a field-based serializer. Still, any serializer or binder that reads bean properties would pick up getSelectedCount or isAllSelected as extra keys, and a setAllSelected as a writable property. That could alter what is sent to or read from the server. Names like countSelected, allSelected and markAllSelected stay out of that path, so the stored format cannot change. The new outer helpers are static or plain methods with no new fields, so nothing extra can be serialised from them either.

The code itself suggests another route: use the unused Mode field of RulesBean as the group's authoritative mode. I reject it. The comment above getMode states that the mode comes from the first rule and not from that field, and the field has no accessor. Giving it meaning now would create a second source of truth that the server does not fill. Forcing the mode down into the entries keeps the single source the code already trusts.

For null entries I follow getMode. It already assumes Rules.get(0) is non-null, and the activity iterates groups and entries without element checks. So the new loops assume non-null groups and entries too. Guarding only in the new code would make hasUniformMode and getMode disagree about the same list.

Shallow cloning matters here. RulesBean.clone shares the Rules list and the RuleBean objects with the original. That means markAllSelected or applyModeToRules on a clone also changes the original's entries. I am not changing clone, because a deep copy is outside this task. I extend its comment to name these two methods, so nobody expects them to act on a private copy. The IsSelected comment also gets a mention that a group's markAllSelected(false) clears the flag, since that is now a second way to do it. The Rules field comment notes that hasUniformMode compares against index 0 and that selectedRules keeps entry order.

The getMode comment needs mending. It says differing modes go unnoticed, and after this change that is only true of getMode itself. I reword it: getMode still reads only index 0 and does not check later entries, and hasUniformMode is the place that reports differences. The class header comment and the outer lists' comment are updated as well, so they describe the group-level selection and the mode check. The only new import is java.util.ArrayList.

An example. Take a group whose Rules hold three entries with modes 2, 5 and 2, where the second entry has had setSelected(false). Today getMode gives 2, and a caller can only learn the selection by looping. With the change, getMode still gives 2. hasUniformMode gives false. countSelected gives 2, allSelected gives false, and selectedRules gives the first and third entries in that order. After applyModeToRules(5), getMode gives 5 and hasUniformMode gives true. After markAllSelected(true), countSelected gives 3 and allSelected gives true.

A second example covers the edges. For a group with an empty Rules list, getMode gives 0 as before. hasUniformMode gives true, countSelected gives 0, allSelected gives false, and selectedRules gives an empty list. An outer bean whose SubRule is still null gives 0 from countSelectedSubRules and an empty list from subRulesWithSelection. If UserRule is also null, hasMixedModeGroup gives false.

Nothing callers already do changes. No existing method's body or signature is touched. getMode returns what it returns today, the setters still store the caller's reference, and no new field is added to any class. The code that fills SubRule from UserRule, builds RuleBean with setRewardRate(getDefaultRate()), and passes RuleBean into onInputCallBack compiles and behaves the same.

A test should pin down several things. getMode still returns the first entry's mode for a mixed group, while hasUniformMode returns false for it and true for null or empty Rules. applyModeToRules makes both agree. countSelected, allSelected and selectedRules should be checked for order and counts on a partly selected group, and allSelected should be false for an empty group. markAllSelected on a clone should be visible on the original. The outer helpers should cover null SubRule, null UserRule, and a mixed group placed only in UserRule.

@@ -2,14 +2,17 @@
  * Models a promotion configuration in three levels: the outer bean holds a default rate, an update
  * flag and two lists of RulesBean groups; each group has a mode name and a list of RuleBean
  * entries; and each entry carries gear, type, day, mode, reward and date values as ints and
- * strings. A group's mode comes from its first entry. Entries start out selected, and
- * canTypeSelect reports whether an entry has a gear name. Both nested classes can be
- * shallow-cloned.
+ * strings. A group's mode comes from its first entry; a group can also report whether all its
+ * entries agree on mode and force one mode onto all of them. Entries start out selected, and a
+ * group can count, list and set the selection of its entries at once, while the outer bean sums
+ * selection over SubRule and finds groups with mixed modes. canTypeSelect reports whether an
+ * entry has a gear name. Both nested classes can be shallow-cloned.
  */
 package com.normelia.saas.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionV3ConfigBean {
@@ -17,7 +20,7 @@
     private int IsUpdate;
     /**
      * Both lists stay null until set; the setters store the caller's list reference without
-     * copying.
+     * copying. The selection and mode summaries below treat a null list as holding no groups.
      */
     private List<RulesBean> UserRule;
     private List<RulesBean> SubRule;
@@ -54,26 +57,109 @@
         SubRule = subRule;
     }
 
+    /**
+     * Sums the selected entries over every group in SubRule; 0 while SubRule is null.
+     * Named without a get prefix so that property-based serializers do not treat it as a field.
+     */
+    public int countSelectedSubRules() {
+        if (SubRule == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RulesBean group : SubRule) {
+            count += group.countSelected();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the SubRule groups holding at least one selected entry, in list order. The list is
+     * new, but the groups in it are the same objects as in SubRule.
+     */
+    public List<RulesBean> subRulesWithSelection() {
+        List<RulesBean> result = new ArrayList<>();
+        if (SubRule == null) {
+            return result;
+        }
+        for (RulesBean group : SubRule) {
+            if (group.countSelected() > 0) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when any group in UserRule or SubRule holds entries whose modes differ, which
+     * RulesBean.getMode cannot show because it reads only the first entry.
+     */
+    public boolean hasMixedModeGroup() {
+        return containsMixedMode(UserRule) || containsMixedMode(SubRule);
+    }
+
+    private static boolean containsMixedMode(List<RulesBean> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (RulesBean group : groups) {
+            if (!group.hasUniformMode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class RulesBean implements Cloneable {
 
         private int Mode;
         private String ModeName;
         /**
-         * Entry order matters, because getMode looks only at index 0.
+         * Entry order matters, because getMode looks only at index 0; hasUniformMode compares
+         * every later entry against that one, and selectedRules keeps this order.
          */
         private List<RuleBean> Rules;
 
         // The mode is taken from the first rule, not from the Mode field.
         public int getMode() {
-            // Null or empty Rules gives 0; for entries with modes 2 and then 5 the result is 2,
-            // and later entries are never checked, so differing modes within one group go
-            // unnoticed.
+            // Null or empty Rules gives 0; for entries with modes 2 and then 5 the result is 2.
+            // Later entries are not checked here; hasUniformMode is what reports a group whose
+            // entries differ in mode.
             if (Rules != null && !Rules.isEmpty()) {
                 return Rules.get(0).getMode();
             }
             return 0;
         }
 
+        /**
+         * True when every entry has the same mode as the first one. Null or empty Rules counts as
+         * uniform, since there is nothing to disagree.
+         */
+        public boolean hasUniformMode() {
+            if (Rules == null || Rules.isEmpty()) {
+                return true;
+            }
+            int first = getMode();
+            for (RuleBean rule : Rules) {
+                if (rule.getMode() != first) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes one mode into every entry, so that getMode and hasUniformMode agree with each
+         * entry afterwards. Does nothing when Rules is null or empty.
+         */
+        public void applyModeToRules(int mode) {
+            if (Rules == null) {
+                return;
+            }
+            for (RuleBean rule : Rules) {
+                rule.setMode(mode);
+            }
+        }
+
 
         public String getModeName() {
             return ModeName;
@@ -89,12 +175,67 @@
 
         public void setRules(List<RuleBean> rules) {
             Rules = rules;
+        }
+
+        /**
+         * Number of entries whose IsSelected is true; 0 for null or empty Rules.
+         * The selection helpers avoid get, is and set prefixes so that property-based
+         * serializers do not pick them up.
+         */
+        public int countSelected() {
+            if (Rules == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RuleBean rule : Rules) {
+                if (rule.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The selected entries in Rules order, as a new list holding the same RuleBean objects;
+         * an empty new list for null Rules.
+         */
+        public List<RuleBean> selectedRules() {
+            List<RuleBean> result = new ArrayList<>();
+            if (Rules == null) {
+                return result;
+            }
+            for (RuleBean rule : Rules) {
+                if (rule.isSelected()) {
+                    result.add(rule);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True only when Rules has at least one entry and every entry is selected.
+         */
+        public boolean allSelected() {
+            return Rules != null && !Rules.isEmpty() && countSelected() == Rules.size();
+        }
+
+        /**
+         * Sets IsSelected on every entry at once. Does nothing when Rules is null.
+         */
+        public void markAllSelected(boolean selected) {
+            if (Rules == null) {
+                return;
+            }
+            for (RuleBean rule : Rules) {
+                rule.setSelected(selected);
+            }
         }
 
         @Override
         public Object clone() throws CloneNotSupportedException {
             // Shallow copy: the clone and the original hold the same Rules list object, so adding,
-            // removing or editing entries through one shows through the other.
+            // removing or editing entries through one shows through the other. That includes
+            // markAllSelected and applyModeToRules, which change the shared entries.
             return super.clone();
         }
 
@@ -114,7 +255,7 @@
 
             /**
              * Starts true, so a newly built entry counts as selected until setSelected(false) is
-             * called.
+             * called, or until the enclosing group's markAllSelected(false) clears it.
              */
             private boolean IsSelected = true;
 
